On scoped storage, an item that has no media URI only reaches its new path if a plain rename works. A target on another storage volume, such as an SD card, therefore fails outright. Such items should still arrive there, so that the operation does not depend on where the target folder is.

When neither lookup gives a URI, tryScoped has no media record to update, so it returns whatever from.renameTo(to) returns. That call cannot move a file between mounted volumes and reports this only as false. Going from /storage/emulated/0/DCIM/a.jpg to /storage/1234-5678/DCIM/a.jpg, the present lines give false although the source is readable and the target may be writable. From /storage/emulated/0/DCIM/a.jpg to /storage/emulated/0/Pictures/a.jpg the rename normally succeeds and the answer is true.

I keep the rename as the first attempt, because within one volume it is quick and needs no extra space, and the second example keeps its result. Only when it returns false do I go on to runFallback, which tryScoped already uses for paths it cannot handle through the media record. The first example then gets a real copy attempt, and the result is that of the copy. Comparing volumes up front would be the alternative, but a rename can fail for other reasons too, and its return value covers them all.

A missing source needs care. runFallback creates the target before it copies, so calling it for a file that is gone could leave an empty file at the new path. I therefore check from.exists() after the failed rename and return false, as today. Another difference is the source: after a rename the old path is gone, while after a direct copy its fate is up to the copy helper. The comment above the branch promises that the source path no longer exists, so it has to change. Whether any caller relies on that promise still has to be checked.

A test should pin down three cases without a media URI: a working rename returns true and starts no copy, a failed rename with an existing source returns the result of the direct copy, and a missing source returns false with nothing created at the target. If the base class already retries after a false from tryScoped, a failed copy might run twice; that also needs a check.

@@ -68,13 +68,12 @@
         if (uri == null) {
             uri = MediaManager.getMediaUriForFilePath(context, data.getPath());
         }
-        // Without a media URI the file is renamed, so afterwards the source path no longer exists.
+        // Without a media URI there is no record to update. The file is renamed, so the source path
+        // no longer exists afterwards, or copied directly when the rename is not possible.
         if (uri == null) {
             if (Logger.DEBUG)
                 Log.e("FileOperation", "Can't find Media Uri for file:" + data.getPath());
-            File from = new File(data.getPath());
-            File to = new File(data.getNewPath());
-            return from.renameTo(to);
+            return renameOrCopy(context, task);
         }
         // When all-files access is missing and FileUtil.isNotInExternalStorage is true for the
         // path, the direct copy is used instead of the media record.
@@ -85,6 +84,17 @@
         return MediaFiles.updateFileRecord(context, uri, data.getNewPath());
     }
 
+    // A rename fails, for example, when the new path is on another storage volume.
+    private boolean renameOrCopy(Context context, FileOperationTask task) {
+        File from = new File(data.getPath());
+        File to = new File(data.getNewPath());
+        if (from.renameTo(to)) {
+            return true;
+        }
+        // runFallback creates the target before copying, so a missing source must not get there.
+        return from.exists() && runFallback(context, task);
+    }
+
     @Override
     protected boolean isInDirectory(String directoryPath) {
         return data.getPath().startsWith(directoryPath) || data.getNewPath().startsWith(directoryPath);
